Decoration displays can only animate when used. A model sits frozen in its rest pose all the time, except for the short moment after its trigger changes while `animation.use` plays. Many decorations need continuous motion, such as a flickering flame, a swaying plant or a turning fan, and there is no way to author that today.

Please support a looping idle animation, looked up under the name `animation.idle`. It should play from the first render. It should give way to the interaction animation while that runs, and resume afterwards. Displays without an idle animation must behave exactly as they do now.

Today each block entity's animation state knows about exactly one animation, the one stored under INTERACTION_ANIMATION_NAME. At the top of tick, after the guards against a missing limiter or instance, the method returns early whenever interactionRunner is null. So between interactions nothing is evaluated and the baked instance keeps its rest pose. When a run finishes, the state drops the runner, calls resetPose, clears lastPose and returns. The model snaps back to that same rest pose and stays there until the trigger changes again. Display authors therefore cannot make anything move except as a reaction to use, and that is the gap I want to close.

The natural shape is a second, looping animation alongside the interaction one. The display already exposes its animations as a map keyed by name through getAnimations, and the interaction animation is fetched from it by a constant. I will fetch a second animation the same way under "animation.idle" and hold it in the state next to interactionAnimation, together with its own runner. The name has to be a fixed convention because authors must type it into their animation files. I keep the "animation." prefix so it matches "animation.use".

The core decision is how the two animations share the model. Each one is authored against the bind pose, and BLENDER combines a single evaluated pose additively onto modelInstance.getBindPose(). If I blended idle and interaction together, every bone animated in both would be transformed twice. Reasoning about the composite would also be harder. So I make them mutually exclusive. While an interaction run is active it alone drives the pose. When it ends, the idle loop takes over. Starting an interaction drops the idle runner, and finishing one starts the idle runner afresh from its beginning. Resuming the idle loop where it left off would need a paused playing state, and I would rather not lean on library behaviour this class has never used. A restart from zero also gives a predictable hand-off.

Looping is the next question. The only states this class constructs are PlayingState with System::nanoTime and StopState::new as its follow-up, so a run plays to its specified end and then reports isEnd on its context. The library may have a dedicated looping state, but that still has to be checked, and I do not want the feature to rest on it. Instead I wrap the loop by hand. After ticking the idle runner, if its context reports the end, I build a fresh runner for the same animation, tick it once and evaluate that. The new runner's clock starts now, so its first tick sits at roughly time zero and the loop continues without a gap. The only cost is that any overshoot past the end of the previous cycle is discarded. That makes each cycle a frame's worth longer at most, which is invisible for decorative motion.

Building a runner now happens in three places: the interaction start, the idle start and the idle wrap. So I pull the construction into one static helper. It creates the AnimationContext from getSpecifiedEndTimeS, wraps it in an AnimationRunner and sets the PlayingState with System::nanoTime and StopState::new. This is exactly what startInteractionAnimation does inline today, so the interaction behaviour is unchanged. Both animations also end up on the same clock, and the comment that explains the clock and factory moves to the helper where the code now lives.

The rate-limited pose application also has to serve either runner. Today the supplier lambda reads the interactionRunner field directly. I move the limiter call and the identity check against lastPose into a helper that takes the runner as a parameter. The lambda then captures that parameter rather than a field that might be swapped underneath it. The limiter is still reset whenever a new runner starts, interaction or idle, so the first pose of any fresh run is evaluated on that call rather than served from the previous run's cache.

One edge case needs care: an idle animation whose specified end time is not positive. Such a run would report its end on the very first tick, and the wrap logic would build a new runner on every frame forever. I refuse to treat it as a loop. In init I only keep the idle animation if getSpecifiedEndTimeS is greater than zero; otherwise idleAnimation stays null, just as if the name were absent. The interaction animation has no such guard and needs none, because a zero-length one-shot simply ends immediately and is dropped.

The first render goes like this. modelInstanceOf calls init whenever the instance is missing, the model object changed or the display id differs. init now resets both idle fields alongside the interaction ones. It looks up the idle animation after the limiter exists, and if the animation qualifies it starts the idle runner straight away. updateTrigger runs next. If the first trigger value is non-zero, the existing rule still plays the interaction once. startInteractionAnimation now discards the fresh idle runner, so the interaction wins in that frame. A rebuild for a new model or display therefore restarts the idle loop cleanly, with no runner tied to the old instance.

For the end of an interaction run I keep resetPose and the clearing of lastPose as they are. Then I call the idle start and fall through to the idle branch in the same tick. With an idle animation, the first idle pose is applied in the frame where the interaction ended, so there is no rest-pose flash. Without one, startIdleAnimation leaves idleRunner null, the idle branch returns, and the model sits in its rest pose exactly as it does now.

A concrete example is a display with a 2 second "animation.idle" and a 1 second "animation.use", placed with trigger 0. Today the first render takes 0 as the baseline, nothing plays, and the model is static indefinitely. With the new lines, init starts the idle runner, and every frame ticks it and applies a rate-limited blended pose. At roughly 2 seconds the context reports the end, a new runner starts at zero, and the sway continues. If the trigger then moves to 1 at, say, 3.5 seconds into the idle loop, the interaction starts and the idle runner is dropped. The use pose drives the model for 1 second. When the run ends, the instance is reset, the idle loop restarts from its beginning and its pose is applied immediately.

A second example is a display with only "animation.use", and trigger 3 on first render. Under both the present and the new lines, the interaction plays once and the model then returns to rest. idleAnimation is null, so startIdleAnimation does nothing, and the idle branch in tick returns at once. A later trigger change restarts the interaction exactly as before, because updateTrigger is untouched.

Several things stay as they are. The renderer's transform stack, the offsets, scale and rotations, and the way displays, models and textures are checked do not change. The weak map keyed by block entity is also untouched. The only comments that become false are the class header, which describes a lone one-shot animation, and the tick and start comments about the runner lifecycle. I rewrite those to describe the idle loop and the hand-off. The note in init about ignoring changes when the interaction animation is missing stays true, since the idle animation is not involved there.

Tests should pin down four behaviours. A display without an idle animation must keep the old sequence of rest pose, one-shot and rest pose. An idle animation of positive length must play from the first frame and wrap instead of stopping. A trigger change during the idle loop must hand the pose to the interaction and then return to the idle loop from its start. An idle animation with a non-positive end time must be ignored rather than rebuilt every frame. The third is easiest to check by observing that applyPose keeps receiving new poses after the interaction run ends.

@@ -1,11 +1,13 @@
 /*
- * Draws decoration block entities from client-side display assets and plays a one-shot interaction
- * animation whenever an entity's animation trigger value changes. For each frame it looks up the
- * display by the entity's display id and skips the entity if the display, model, texture or baked
- * model is missing. Otherwise it fetches a per-entity animation state from a weak map. The state
- * rebuilds itself when the model object or display id changes, compares the trigger with the last
- * value it saw, advances any running animation and applies a rate-limited blended pose. The model
- * is then drawn with the entity's offset, scale and rotation.
+ * Draws decoration block entities from client-side display assets. A display may define a looping
+ * idle animation, which plays continuously, and a one-shot interaction animation, which plays
+ * whenever an entity's animation trigger value changes and takes over from the idle loop until it
+ * finishes. For each frame it looks up the display by the entity's display id and skips the entity
+ * if the display, model, texture or baked model is missing. Otherwise it fetches a per-entity
+ * animation state from a weak map. The state rebuilds itself when the model object or display id
+ * changes, compares the trigger with the last value it saw, advances whichever animation is active
+ * and applies a rate-limited blended pose. The model is then drawn with the entity's offset, scale
+ * and rotation.
  */
 package org.zenmerio.decoration.client.render.entity;
 
@@ -46,6 +48,10 @@
 public class DecorationBlockRenderer implements BlockEntityRenderer<DecorationBlockEntity> {
 
     private static final String INTERACTION_ANIMATION_NAME = "animation.use";
+    /**
+     * Looping animation that drives the model whenever no interaction run is active.
+     */
+    private static final String IDLE_ANIMATION_NAME = "animation.idle";
     /**
      * Shared by every state: combines the animation's evaluated pose additively onto the model's
      * bind pose, building bone transforms in Z-Y-X order.
@@ -136,6 +142,10 @@
         private AnimationRunner interactionRunner;
         @Nullable
         private BedrockAnimation interactionAnimation;
+        @Nullable
+        private AnimationRunner idleRunner;
+        @Nullable
+        private BedrockAnimation idleAnimation;
         private AnimationRateLimiter<Pose> animationRateLimiter;
         @Nullable
         private Pose lastPose;
@@ -152,6 +162,8 @@
             this.modelInstance = model.createBakedInstance();
             this.interactionRunner = null;
             this.interactionAnimation = null;
+            this.idleRunner = null;
+            this.idleAnimation = null;
             // 约 60 帧每秒的更新间隔（纳秒）
             this.animationRateLimiter = new AnimationRateLimiter<>(AnimationClocks.client(), 16666667L);
             this.lastPose = null;
@@ -161,6 +173,15 @@
             // Stays null if the display has no animation under INTERACTION_ANIMATION_NAME, in
             // which case later trigger changes are ignored.
             this.interactionAnimation = display.getAnimations().get(INTERACTION_ANIMATION_NAME);
+
+            // Stays null if the display has no animation under IDLE_ANIMATION_NAME or if that
+            // animation has no positive length, since wrapping a zero-length loop would build a
+            // new runner on every frame. Otherwise the loop starts right away.
+            BedrockAnimation idle = display.getAnimations().get(IDLE_ANIMATION_NAME);
+            if (idle != null && idle.getSpecifiedEndTimeS() > 0) {
+                this.idleAnimation = idle;
+                startIdleAnimation();
+            }
         }
 
         private void updateTrigger(int animationTrigger) {
@@ -191,13 +212,30 @@
                 return;
             }
 
+            // The limiter is reset with each new runner. A running idle loop is dropped here and
+            // restarts from its beginning once the interaction run ends.
+            interactionRunner = createRunner(interactionAnimation);
+            idleRunner = null;
+            animationRateLimiter.reset();
+        }
+
+        private void startIdleAnimation() {
+            if (idleAnimation == null) {
+                idleRunner = null;
+                return;
+            }
+
+            idleRunner = createRunner(idleAnimation);
+            animationRateLimiter.reset();
+        }
+
+        private static AnimationRunner createRunner(BedrockAnimation animation) {
             // The context gets the animation's specified end time, and the playing state is given
-            // System.nanoTime as its clock and StopState::new as its factory; the limiter is reset
-            // with each new runner.
-            AnimationContext context = new AnimationContext(interactionAnimation.getSpecifiedEndTimeS());
-            interactionRunner = new AnimationRunner(interactionAnimation, context);
-            interactionRunner.setState(new PlayingState(System::nanoTime, StopState::new));
-            animationRateLimiter.reset();
+            // System.nanoTime as its clock and StopState::new as its factory.
+            AnimationContext context = new AnimationContext(animation.getSpecifiedEndTimeS());
+            AnimationRunner runner = new AnimationRunner(animation, context);
+            runner.setState(new PlayingState(System::nanoTime, StopState::new));
+            return runner;
         }
 
         private void tick() {
@@ -205,24 +243,39 @@
                 return;
             }
 
-            if (interactionRunner == null) {
-                return;
-            }
-
-            interactionRunner.tick();
-            // When a run ends, the runner is dropped and the instance returns to its rest pose;
-            // clearing lastPose makes the next run's first pose apply even if it is the same
-            // object.
-            if (interactionRunner.getAnimationContext().isEnd()) {
+            if (interactionRunner != null) {
+                interactionRunner.tick();
+                if (!interactionRunner.getAnimationContext().isEnd()) {
+                    applyLimitedPose(interactionRunner);
+                    return;
+                }
+                // When a run ends, the runner is dropped and the instance returns to its rest pose;
+                // clearing lastPose makes the next pose apply even if it is the same object. The
+                // idle loop, if any, then restarts and supplies a pose in this same frame.
                 interactionRunner = null;
                 modelInstance.resetPose();
                 lastPose = null;
-                return;
-            }
-
+                startIdleAnimation();
+            }
+
+            if (idleRunner == null) {
+                return;
+            }
+
+            idleRunner.tick();
+            // The idle loop wraps by starting a fresh runner at its beginning once the current one
+            // reaches its end.
+            if (idleRunner.getAnimationContext().isEnd()) {
+                startIdleAnimation();
+                idleRunner.tick();
+            }
+            applyLimitedPose(idleRunner);
+        }
+
+        private void applyLimitedPose(AnimationRunner runner) {
             // The limiter decides whether to evaluate the supplier on this call and may return the
             // pose it produced earlier; the identity check then skips reapplying that pose.
-            Pose pose = animationRateLimiter.update(() -> BLENDER.blend(modelInstance.getBindPose(), interactionRunner.evaluate()));
+            Pose pose = animationRateLimiter.update(() -> BLENDER.blend(modelInstance.getBindPose(), runner.evaluate()));
             if (pose != lastPose) {
                 modelInstance.applyPose(pose);
                 lastPose = pose;
